The monthly read in `YearQuery` returns only the months for which the query yields a row, so a month without bills is simply absent and a year chart or table shows gaps. Callers should be able to say which months they need, get them in that order with 0.0 where there are no bills, and lose no other month. Callers that ask for nothing must get today's list.

In the branch for `resultType` 1, the loop adds one `MonthlyAmount` per row that `stmt.step()` delivers, and the branch then returns `monthlyAmountLst` as it stands. A month with no bills has no row to deliver, so nothing in the result tells the caller that the month exists. Whoever draws a full year has to compare the list with the months they expect and insert the zeros themselves.

I want the caller to pass the expected months as an optional constructor parameter, `requiredMonths`, rather than have the class generate twelve keys from `year`. Generating them would mean assuming how `billMonth` is written, and these lines only show that it is text. A wrong guess would match no row and put twelve false zeros next to the real amounts. A separate `resultType` code is also unattractive, because every code other than 0 and 1 already means `getBillsByYear`, and the row shape here is the same anyway. The parameter goes last and defaults to an empty list, so Kotlin calls with three arguments still compile.

Suppose the query yields "2024-01" with 120.0 and "2024-03" with 80.0. Today the result has exactly those two entries. If the caller requires "2024-01", "2024-02" and "2024-03", the result has three entries, with amounts 120.0, 0.0 and 80.0. For a year whose query yields no rows, today's result is an empty list, while the same three required months give three entries of 0.0. With no required months, both cases keep their present result, because the branch returns `monthlyAmountLst` directly.

The order needs a rule, since appending the zeros at the end would put February after March. The required months therefore come first, in the caller's order. A row whose month is not required follows after them in query order, so an incomplete or differently written list never hides an amount. To match rows I record each month text in `readMonths` beside the list and look up its position with `indexOf`. That finds only the first row for a month, so filling relies on the query yielding one row per month. This is what a monthly sum should give, but the SQL text still has to be checked for it. A linear search is fine for a list of about twelve months.

The comparison is exact, so the required months must use the same text as the `billMonth` column, and the comment on the parameter has to say so. It should also say that the other two reads ignore the list. Tests should pin down the unchanged result without required months, a gap in the middle, a year without rows, and an unlisted month that ends up last. A required order that differs from the row order is worth a case too, because it shows that the caller's order wins.

@@ -13,7 +13,11 @@
 class YearQuery(
     val sql: String,
     val year: String,
-    val resultType: Int // 0 = getTotalAmountByYear, 1 = getMonthlyAmountsByYear, otherwise getBillsByYear
+    val resultType: Int, // 0 = getTotalAmountByYear, 1 = getMonthlyAmountsByYear, otherwise getBillsByYear
+    // Months that getMonthlyAmountsByYear must always return, written exactly as in the billMonth
+    // column and each given once. A month without a row gets the amount 0.0. Empty returns the
+    // rows as they are; the other two reads ignore this list.
+    val requiredMonths: List<String> = emptyList()
 ) : Function1<SQLiteConnection, Any?> {
     
     override fun invoke(db: SQLiteConnection): Any? {
@@ -40,18 +44,41 @@
                     // wrong columns.
                     val monthlyAmountBillMonthIndex = 0
                     val monthlyAmountMonthlyAmountIndex = 1
+                    // Holds the month of each entry in monthlyAmountLst, at the same position.
+                    val readMonths = mutableListOf<String>()
                     
                     while (stmt.step()) {
                         val monthlyAmountBillMonth = stmt.getText(monthlyAmountBillMonthIndex)
                         val monthlyAmountMonthlyAmount = stmt.getDouble(monthlyAmountMonthlyAmountIndex)
                         
+                        readMonths.add(monthlyAmountBillMonth)
                         monthlyAmountLst.add(MonthlyAmount(
                             billMonth = monthlyAmountBillMonth,
                             monthlyAmount = monthlyAmountMonthlyAmount
                         ))
                     }
                     
-                    monthlyAmountLst
+                    if (requiredMonths.isEmpty()) {
+                        monthlyAmountLst
+                    } else {
+                        // Required months come first, in the caller's order. Rows for any other
+                        // month follow in query order, so no amount is dropped.
+                        val filledLst = mutableListOf<MonthlyAmount>()
+                        for (month in requiredMonths) {
+                            val rowIndex = readMonths.indexOf(month)
+                            if (rowIndex >= 0) {
+                                filledLst.add(monthlyAmountLst[rowIndex])
+                            } else {
+                                filledLst.add(MonthlyAmount(billMonth = month, monthlyAmount = 0.0))
+                            }
+                        }
+                        readMonths.forEachIndexed { rowIndex, month ->
+                            if (month !in requiredMonths) {
+                                filledLst.add(monthlyAmountLst[rowIndex])
+                            }
+                        }
+                        filledLst
+                    }
                 }
             }
             else -> {
